When the item selector is recreated, for example by a rotation, it does not come back as the user left it. The toolbar has no item name, a complex item's toolbar can be shown or hidden wrongly, and a sheet caught mid-drag is restored to a moving state. The list loses its scroll offset within the first visible item, and a second recreation before the dialog appears loses everything. Restore the title, the toolbar visibility, the last resting sheet state and the exact scroll offset, and carry them through repeated recreations. First-time opening must stay as it is.

I start from what survives a recreation today. `onSaveInstanceState` writes at most two integers: the current state of the anchor behaviour and the first visible adapter position. `restoreSavedState` reads both back, assigns the state to the behaviour, shows the toolbar if that state is `STATE_COLLAPSED`, and scrolls to the position. The rest of what the user was looking at has to come from the view models or be rebuilt from nothing.

The title is the clearest loss. It follows from the item delivered by `menuViewModel.itemSelectorEvents`, and that observer takes the item through `getContentIfNotHandled()`. The model belongs to the activity, so it should outlive a rotation, and by then the event has already been handled. The new observer is called with an event that yields nothing, while `addToolbar` has just inflated a fresh toolbar. A user who rotates with the toolbar showing therefore gets a bar without the item's name.

The toolbar's visibility is only inferred. The comment in `restoreSavedState` says that no slide callback fires on restore, so the code infers visibility from the state and shows the toolbar for `STATE_COLLAPSED` alone. Normally, however, the toolbar is shown by a slide to full expansion, as the comment on `addToolbar` says. If a sheet rests in any other state with its toolbar visible, it comes back without one. If a sheet is collapsed with the toolbar hidden, it comes back with one. Recording what was really on screen removes the need to guess what each state of this behaviour means for the toolbar.

The saved sheet state has two problems of its own. It is read at whatever moment the save happens, so it can be `STATE_DRAGGING` or `STATE_SETTLING`. Those describe movement, and neither is a place where a sheet can be put. `AnchorBottomSheetBehavior` probably treats them as badly as Material's own behaviour does, though its handling would have to be checked. The second problem is the missing key. If a complex item is saved before its behaviour exists, nothing is written, `getInt` returns 0, and that 0 is assigned as the state.

Saving before the behaviour exists is also how the second loss happens. The fields that `onSaveInstanceState` checks are filled in the show listener, which runs after the dialog is created. If the activity is recreated again in that gap, both checks fail and the outgoing bundle gets neither value, even though the incoming bundle had them. The restored information is then gone for good.

I considered patching each value separately in the two existing methods. That would leave five loosely related keys, each with its own rule for being absent, and it would not solve the pass-through case, because nothing holds the incoming values between creation and display. I prefer a small private `SelectorUiState` that can be built from a bundle and written to one. `onCreateDialog` reads it into `pendingUiState`, the restore step consumes it, and a save that arrives while it is still pending writes it out again unchanged.

Another option is to let the title come back by making the item event deliver twice. That would also call `start` on the selector view model again and send a second open event to the menu model, and either could disturb the user's selection or the tracking. Saving the title string is far less intrusive. `toolbar.title` already holds the name, so no extra field is needed to remember it.

The title has to be applied at a different time from the other values. The observers may deliver immediately when they are registered, so a title applied at the very end could overwrite the name of a newly delivered item. I therefore set the saved title straight after `addToolbar()`, before `observeViewModels()`. If a fresh item does arrive, its name wins. The sheet state and scroll position are still applied last, as the comment in the show listener requires.

For the resting state I keep `settledSheetState` and `settledToolbarVisible`, which `recordSettledSheet` updates from `onStateChanged` for complex items. It ignores dragging and settling. The two values must be recorded together: a sheet dragged away from full expansion has already hidden its toolbar, but it will be restored to the expanded position, so the toolbar belongs with that position and not with the moment of the save. At save time I call the same function with the current state, so a sheet at rest always contributes its live toolbar visibility. The initial value is `STATE_EXPANDED`, because the sheet is probably always configured to start there.

Take a complex sheet that rests in `STATE_EXPANDED` with its toolbar visible and is being dragged when the save happens. Today the bundle holds `STATE_DRAGGING`, the restore assigns that to the behaviour, and the toolbar stays hidden because the value is not `STATE_COLLAPSED`. With the new code, `recordSettledSheet` returns early for the dragging state, so the bundle holds `STATE_EXPANDED` and a visible toolbar, and both come back.

The list shows a similar difference. Suppose the first visible item is at position 4 and its top edge is 300 pixels above the start of the list. Today only 4 is saved, and `scrollToPosition(4)` has no knowledge of the 300 pixels. The new code also saves an offset of -300, taken from `getDecoratedTop` minus the list's top padding, which is the measure that `scrollToPositionWithOffset` expects. If no item is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the restore then leaves the list alone.

Some behaviour has to stay put. With no saved bundle, `pendingUiState` is null, so no title is preset and `restoreUiState` returns at once. A non-complex item still stores no sheet state, because `sheetState` is null for it, and only its title and list position are applied. The two existing bundle keys keep their names and meaning, and the three new ones sit beside them. When the sheet key is absent, the behaviour is now left in the state it was configured with and is no longer given 0.

The order inside the restore step matters too. I assign the state first and call `showToolbar()` afterwards, as the present code does, so that any callback caused by the assignment cannot leave the toolbar hidden. Only then do I copy the restored values into the settled fields. Without that copy, a further save during a settling movement would fall back to the initial expanded value and forget the restored one.

Tests should pin down five things. A recreated complex item keeps its title, and keeps its toolbar exactly when it was visible at rest. A save during `STATE_DRAGGING` or `STATE_SETTLING` stores the previous resting state. A bundle without a sheet state leaves the behaviour's state untouched. The scroll offset survives a recreation. Finally, calling `onSaveInstanceState` after `onCreateDialog` but before the show listener writes the same values that came in. Callers need no changes: they create the fragment through `newInstance`, and that function keeps its parameters.

@@ -154,6 +154,17 @@
     private var isComplexItem = false
     private lateinit var itemsContainer: FrameLayout
     private lateinit var basketActionOriginTracking: BasketActionOriginTracking
+    /**
+     * Read in onCreateDialog and cleared once the show listener has applied it. While it is set,
+     * a further save passes it on unchanged, because the views it describes do not exist yet.
+     */
+    private var pendingUiState: SelectorUiState? = null
+    /**
+     * The last state in which a complex item's sheet came to rest, and whether the toolbar was
+     * visible there. Starts as expanded, like the sheet itself.
+     */
+    private var settledSheetState = BottomSheetBehavior.STATE_EXPANDED
+    private var settledToolbarVisible = false
 
     /**
      * Only the bottom padding changes, and it is set to a fixed dimension rather than added, so
@@ -201,6 +212,9 @@
      * STATE_HIDDEN and ends here.
      */
     private fun onStateChanged(newState: Int) {
+        if (isComplexItem) {
+            recordSettledSheet(newState)
+        }
         // Dismiss fragment when the sheet is hidden.
         if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded) {
             // The state-loss variant is used because this callback can arrive after the fragment's
@@ -374,6 +388,7 @@
             basketActionOriginTracking = it.getParcelable(ARGS_BASKET_ACTION_ORIGIN)!!
             offers = DisplayItemSelectorOffers(it.getBoolean(ARGS_HAS_BOGOF, false), it.getBoolean(ARGS_HAS_BOGOHP, false))
         }
+        pendingUiState = savedInstanceState?.let { SelectorUiState(it) }
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The order here is required: views are bound before the behaviour is chosen, buttons
             // and the toolbar exist before observers use them, the adapter exists before the list
@@ -406,11 +421,14 @@
                 animateButtonsIn(savedInstanceState)
                 setKeyListener()
                 addToolbar()
+                // Unlike the rest of the saved state, the title is applied before the observers
+                // start, so that the name of a newly delivered item replaces it.
+                pendingUiState?.toolbarTitle?.let { setToolbarTitle(it) }
                 createAdapter()
                 setupRecyclerView()
                 initMenuListScroller()
                 observeViewModels()
-                restoreSavedState(savedInstanceState)
+                restoreUiState()
             }
         }
     }
@@ -448,27 +466,59 @@
     }
 
     /**
-     * Both values are saved only when their fields exist. The sheet state is saved only for the
-     * anchor behaviour, and the list position is the first visible adapter position.
+     * A restored state that has not been applied yet is passed on as it is. Otherwise the state is
+     * captured from the views, provided the show listener has already bound them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::behavior.isInitialized && behavior is AnchorBottomSheetBehavior<*>) {
-            outState.putInt(SAVED_STATE_BOTTOM_SHEET_STATE, (behavior as AnchorBottomSheetBehavior<*>).state)
-        }
-        if (::recyclerView.isInitialized) {
-            // Save the scroll position of the adapter
-            outState.putInt(
-                SAVED_STATE_ADAPTER_POSITION,
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            )
-        }
+        val uiState = when {
+            pendingUiState != null -> pendingUiState
+            ::recyclerView.isInitialized -> captureUiState()
+            else -> null
+        }
+        uiState?.writeTo(outState)
+    }
+
+    /**
+     * The sheet state is captured only for the anchor behaviour, and it is always a resting state.
+     * The list position is the first visible adapter position, together with that item's distance
+     * from the start of the list, which is negative when the item is partly scrolled out.
+     */
+    private fun captureUiState(): SelectorUiState {
+        val anchorBehavior = behavior as? AnchorBottomSheetBehavior<*>
+        anchorBehavior?.let { recordSettledSheet(it.state) }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position)
+        return SelectorUiState(
+            sheetState = anchorBehavior?.let { settledSheetState },
+            toolbarVisible = settledToolbarVisible,
+            toolbarTitle = toolbar.title?.toString(),
+            adapterPosition = position,
+            adapterOffset = firstVisibleView?.let {
+                layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+            } ?: 0
+        )
+    }
+
+    /**
+     * Dragging and settling are movements that cannot be restored, so they are ignored. The
+     * toolbar's visibility is recorded together with the state, because it is already hidden while
+     * the sheet is being dragged away from full expansion.
+     */
+    private fun recordSettledSheet(state: Int) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+        settledSheetState = state
+        settledToolbarVisible = toolbar.visibility == View.VISIBLE
     }
 
     /**
      * The toolbar is added to Material's coordinator and starts hidden. Only a slide to full
-     * expansion or a restored collapsed state shows it, and its navigation button dismisses the
-     * dialog.
+     * expansion, or the restore of a sheet that was showing it, makes it visible. Its navigation
+     * button dismisses the dialog.
      */
     private fun addToolbar() {
         bottomSheetCoordinator?.let { coordinator ->
@@ -616,25 +666,28 @@
     }
 
     /**
-     * Does nothing on first creation. A missing key reads as 0 through Bundle.getInt, so a
-     * non-complex item, which never saved a sheet state, only gets its list position back.
-     */
-    private fun restoreSavedState(savedInstanceState: Bundle?) {
-        savedInstanceState?.run {
-            val savedState = getInt(SAVED_STATE_BOTTOM_SHEET_STATE)
-            val restoredBehavior = behavior
-            if (restoredBehavior is AnchorBottomSheetBehavior<*>) {
-                restoredBehavior.state = savedState
-                // A restored collapsed state shows the toolbar directly, because no slide callback
-                // fires on restore.
-                if (savedState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    showToolbar()
-                }
-            }
-            // Restore the scroll position of the adapter
-            val restoredPosition = getInt(SAVED_STATE_ADAPTER_POSITION)
-            // Jumps without animation to the first visible position saved in onSaveInstanceState.
-            recyclerView.scrollToPosition(restoredPosition)
+     * Does nothing on first creation. Without a saved sheet state, as for every non-complex item,
+     * the sheet stays as it was configured and only the list position is restored here.
+     */
+    private fun restoreUiState() {
+        val uiState = pendingUiState ?: return
+        pendingUiState = null
+
+        val restoredBehavior = behavior
+        if (restoredBehavior is AnchorBottomSheetBehavior<*> && uiState.sheetState != null) {
+            restoredBehavior.state = uiState.sheetState
+            // The toolbar is shown directly, because no slide callback fires on restore.
+            if (uiState.toolbarVisible) {
+                showToolbar()
+            }
+            // Keeps the restored values for a save that arrives before the sheet rests again.
+            settledSheetState = uiState.sheetState
+            settledToolbarVisible = uiState.toolbarVisible
+        }
+        if (uiState.adapterPosition != RecyclerView.NO_POSITION) {
+            // Jumps without animation to the exact place captured in captureUiState.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(uiState.adapterPosition, uiState.adapterOffset)
         }
     }
 
@@ -774,6 +827,8 @@
 
         // MenuViewModel supplies the item to show. The selector view model is started with it and
         // the argument offers, and the toolbar title and the open event follow from the same item.
+        // A handled event yields no item after a recreation, so the title then comes from the saved
+        // state.
         menuViewModel.itemSelectorEvents.observe(viewLifecycleOwner) { event ->
             event
                 ?.getContentIfNotHandled()
@@ -799,8 +854,42 @@
     }
 
     /**
-     * Bundle keys shared by newInstance, onCreateDialog, onSaveInstanceState and
-     * restoreSavedState.
+     * What the user sees of the selector that the view models do not bring back after a
+     * recreation. sheetState is null when there is no resting state to restore, and
+     * adapterPosition is NO_POSITION when no list item was laid out.
+     */
+    private class SelectorUiState(
+        val sheetState: Int?,
+        val toolbarVisible: Boolean,
+        val toolbarTitle: String?,
+        val adapterPosition: Int,
+        val adapterOffset: Int
+    ) {
+
+        constructor(savedInstanceState: Bundle) : this(
+            // A missing key would read as 0, which is not a sheet state.
+            sheetState = if (savedInstanceState.containsKey(SAVED_STATE_BOTTOM_SHEET_STATE)) {
+                savedInstanceState.getInt(SAVED_STATE_BOTTOM_SHEET_STATE)
+            } else {
+                null
+            },
+            toolbarVisible = savedInstanceState.getBoolean(SAVED_STATE_TOOLBAR_VISIBLE, false),
+            toolbarTitle = savedInstanceState.getString(SAVED_STATE_TOOLBAR_TITLE),
+            adapterPosition = savedInstanceState.getInt(SAVED_STATE_ADAPTER_POSITION, RecyclerView.NO_POSITION),
+            adapterOffset = savedInstanceState.getInt(SAVED_STATE_ADAPTER_OFFSET, 0)
+        )
+
+        fun writeTo(outState: Bundle) {
+            sheetState?.let { outState.putInt(SAVED_STATE_BOTTOM_SHEET_STATE, it) }
+            outState.putBoolean(SAVED_STATE_TOOLBAR_VISIBLE, toolbarVisible)
+            outState.putString(SAVED_STATE_TOOLBAR_TITLE, toolbarTitle)
+            outState.putInt(SAVED_STATE_ADAPTER_POSITION, adapterPosition)
+            outState.putInt(SAVED_STATE_ADAPTER_OFFSET, adapterOffset)
+        }
+    }
+
+    /**
+     * Bundle keys shared by newInstance, onCreateDialog and SelectorUiState.
      */
     companion object {
         private const val ARGS_IS_COMPLEX_ITEM = "ARGS_IS_COMPLEX_ITEM"
@@ -809,6 +898,9 @@
         private const val ARGS_BASKET_ACTION_ORIGIN = "ARGS_BASKET_ACTION_ORIGIN"
         private const val SAVED_STATE_BOTTOM_SHEET_STATE = "SAVED_STATE_BOTTOM_SHEET_STATE"
         private const val SAVED_STATE_ADAPTER_POSITION = "SAVED_STATE_ADAPTER_POSITION"
+        private const val SAVED_STATE_ADAPTER_OFFSET = "SAVED_STATE_ADAPTER_OFFSET"
+        private const val SAVED_STATE_TOOLBAR_VISIBLE = "SAVED_STATE_TOOLBAR_VISIBLE"
+        private const val SAVED_STATE_TOOLBAR_TITLE = "SAVED_STATE_TOOLBAR_TITLE"
 
         /**
          * Packs the arguments that onCreateDialog reads back. The origin tracking is nullable
